The video preview list only plays anything when it sits inside a parent fragment. Placed straight in an activity it ignores every tap on the play icon, even when set to use the system player, and it reports no fragment to whoever asks for one. When playback is left to the host, a direct parent that does not accept results swallows the request silently.

The list should work directly under an activity too. Hand-off should reach the nearest enclosing fragment or activity that accepts results, and if none does, the video should open in the system player. Existing setups must behave as before.

The play handler has a single outer condition: the path must be non-empty and getParentFragment() must be non-null. Only inside it does the code look at directPlay. In direct mode it calls MediaCapture.previewVideo with getContext(), the path and the stored authority, none of which involves the parent. The parent requirement therefore blocks a mode that has no use for it, and the comment above the condition says as much.

The other mode has a narrower version of the same gap. When directPlay is false, the code checks whether the immediate parent is a BasePresenterFragment.FragmentCallback, and there is no else branch. If the parent is a plain container fragment, the tap does nothing at all, even when a fragment further out or the activity itself could take the result. From the user's side, that is a play icon that is dead for no visible reason.

I want one rule covering both. An attached screen with a non-empty path always leads to a play attempt. With directPlay true it goes to the external player, as it does now. With directPlay false I look for a receiver, starting from the direct parent, going outwards through its ancestors and ending at the activity. If there is no receiver, the external player is the natural last resort, because this class already holds everything that call needs.

I considered simply moving the parent check into the hand-off branch. That fixes direct play under an activity but leaves hand-off mode silent there, and it still fails with an intermediate container. Adding a callback setter is another possibility, but it would be a second way to say what FragmentCallback already says, and a reference set from outside would have to be set again whenever the fragment is recreated. Searching the hosts at the moment of the tap needs no extra state and no change to the factory's signature.

Take direct mode first, with the path /sdcard/Movies/a.mp4 and the list placed straight in an activity. At present getParentFragment() is null, the outer condition is false and nothing happens. With the new handler the path is non-empty and the context is present, directPlay means no host is searched for, and previewVideo receives the context, that same path and the authority. Now take directPlay false with a container parent that lacks the callback inside a grandparent that has it. Today the instanceof test fails and the request is lost; afterwards the grandparent receives a bundle holding the path under PlayVideoFragment.VIDEO_FILE_PATH_KEY.

Existing setups keep their results because the search begins with the direct parent. A parent that implements the callback still gets exactly the same call, with this fragment and the same bundle key, and no outer host is consulted. MediaPickerFragment builds the screen with the configured authority and the useSystemVideoPlayer() setting, so the factory's four parameters stay as they are. Whether that fragment itself implements the callback I would still check, but if it does, nothing changes for it.

Dropping the parent requirement takes away an implicit guarantee that the fragment is attached. A late tap could arrive after detachment, when getContext() returns null, and passing that to previewVideo would be wrong. So the handler returns early on an empty path, as today, and also on a null context. That check covers the activity search as well, since a fragment with a context has a live host to ask.

getFragment() belongs to the same problem. It returns getParentFragment() unconditionally, which is null when the list sits directly in an activity, so whoever uses it, probably the presenter, would get nothing to work with. Returning this fragment in that case gives a usable owner, while any nested setup still receives the parent exactly as now. Its comment also claims that playVideo sends results to that parent, which stops being the whole truth, so it has to be reworded, as do the file's opening summary and the remark on directPlay.

The authority now matters in both modes. Until now a caller choosing hand-off never had it read by the play handler; with the fallback it can be. The existing comment says previewVideo returns silently for an empty value, so a caller that supplies no authority and has no receiving host still gets no playback. I would rather document that on newInstance than invent an error here. Another visible consequence is that an activity or outer fragment already implementing the callback may begin to receive play requests; since this fragment is passed as the sender, it can tell them apart.

Tests should pin the order of the search: the direct parent wins over the activity, a container without the callback is skipped, and the activity is used when no fragment accepts. They should also check that direct mode never calls a host, that hand-off with no receiver reaches the external player with the given authority, and that an empty path or a detached fragment triggers neither. For getFragment(), one nested case and one case directly under an activity are enough.

@@ -1,6 +1,8 @@
 /*
  * Video preview list screen. Its one added job is to handle a play request by either opening the
- * video in an external player or handing the path to the parent fragment. The factory method
+ * video in an external player or handing the path to the nearest host that accepts results: an
+ * enclosing fragment or the activity. Without such a host the external player is used. The screen
+ * may sit in a parent fragment or straight in an activity. The factory method
  * writes the media list, the start position, a FileProvider authority and the play mode straight
  * into fields. The presenter calls playVideo when a row's play icon is tapped.
  */
@@ -26,7 +28,7 @@
  */
 public class PreviewVideoFragment extends BasePreviewFragment implements
         PreviewVideoContract.PreviewVideoView<PreviewVideoContract.Presenter> {
-    private boolean directPlay;//是否直接用系统播放器播放视频,否则交给宿主处理
+    private boolean directPlay;//是否直接用系统播放器播放视频,否则交给宿主处理(没有宿主接收时仍用系统播放器)
     /**
      * Despite its name, this value is passed as the authority argument of
      * MediaCapture.previewVideo and is never used as a path.
@@ -49,11 +51,13 @@
     }
 
     /**
-     * Returns the parent rather than this fragment; playVideo also sends results to that parent.
+     * Returns the parent rather than this fragment, or this fragment when it sits straight in an
+     * activity. The receiver of a play request is looked up separately, see findPlayHost.
      */
     @Override
     public Fragment getFragment() {
-        return getParentFragment();
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : this;
     }
 
     public void setPresenter(PreviewVideoContract.Presenter presenter) {
@@ -64,6 +68,11 @@
         return new PreviewVideoPresenter();
     }
 
+    /**
+     * @param filePath   the FileProvider authority; worth passing even if directPlay is false,
+     *                   because the external player is the fallback when no host accepts results
+     * @param directPlay true to always use the external player, false to ask the hosts first
+     */
     public static PreviewVideoFragment newInstance(List<MediaItem> mediaList, int currentPosition, String filePath, boolean directPlay) {
         PreviewVideoFragment previewVideoFragment = new PreviewVideoFragment();
         previewVideoFragment.mediaList = mediaList;
@@ -75,24 +84,40 @@
 
     @Override
     public void playVideo(String path) {
-        // A non-empty path and a parent fragment are both required, even for direct play, which
-        // itself uses only the context.
-        if (!TextUtils.isEmpty(path) && getParentFragment() != null) {
-            if (!directPlay) {
-                // A parent that does not implement the callback gets nothing, and the request is
-                // dropped. The bundle uses the same key that PlayVideoFragment reads its path
-                // from.
-                if (getParentFragment() instanceof BasePresenterFragment.FragmentCallback) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PlayVideoFragment.VIDEO_FILE_PATH_KEY, path);
-                    //转到宿主处理
-                    ((BasePresenterFragment.FragmentCallback) getParentFragment()).onFragmentResult(this, bundle);
-                }
-            } else {
-                // Opens the external player with the stored value as FileProvider authority;
-                // previewVideo returns silently if that value is empty.
-                MediaCapture.previewVideo(getContext(), path, filePath);
-            }
+        // A non-empty path and an attached screen are both required; a parent fragment is not.
+        if (TextUtils.isEmpty(path) || getContext() == null) {
+            return;
+        }
+        BasePresenterFragment.FragmentCallback host = directPlay ? null : findPlayHost();
+        if (host != null) {
+            // The bundle uses the same key that PlayVideoFragment reads its path from.
+            Bundle bundle = new Bundle();
+            bundle.putString(PlayVideoFragment.VIDEO_FILE_PATH_KEY, path);
+            //转到宿主处理
+            host.onFragmentResult(this, bundle);
+        } else {
+            // Direct play, or no host accepts results. Opens the external player with the stored
+            // value as FileProvider authority; previewVideo returns silently if that value is
+            // empty.
+            MediaCapture.previewVideo(getContext(), path, filePath);
         }
     }
+
+    /**
+     * Finds the receiver of a play request: the nearest enclosing fragment that implements the
+     * callback, then the activity. Returns null if none of them does.
+     */
+    private BasePresenterFragment.FragmentCallback findPlayHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BasePresenterFragment.FragmentCallback) {
+                return (BasePresenterFragment.FragmentCallback) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (getActivity() instanceof BasePresenterFragment.FragmentCallback) {
+            return (BasePresenterFragment.FragmentCallback) getActivity();
+        }
+        return null;
+    }
 }
